Place search passes the typed text and the chosen service names to the server exactly as they arrive. Text holding only spaces therefore goes out as a real search term, stray spaces make the same search look different, and blank or repeated service names are sent along. Searches should ignore whitespace around the text and treat any run of it inside as one space. Blank and repeated service names should be dropped. When nothing usable is left, including from an empty service list, no such filter should be sent. Service names that remain must keep their spelling and order.

The search call hands `query` and `services` straight to `decorated.getPlaces`. The neighbouring comment explains what happens to a null `mapBounds`, sort key, sort order or coordinates, but nothing deals with values that are present and yet empty in meaning. For the map and the sort arguments, null is the only way to say "not given". For text and a list there are several ways, and the present lines treat only null as absent.

The text matters most. If someone types three spaces in a search field, `query` is a non-null string of three spaces and goes out as the search term. The server probably looks for places matching those spaces, or applies some trimming of its own that this code should not depend on. Either way, the request says something the user does not mean.

Take a concrete input: `query` is "  thai   food " and `services` is a list of "wifi", "" and "wifi". Under the present lines the web service receives the text with its leading, inner and trailing spaces intact, and all three list entries. Under the new lines it receives "thai food" and a list holding just "wifi". With a `query` of three spaces and a `services` list holding only "", the present lines pass both through, while the new ones pass null for each.

I do the cleaning where the arguments are handed over, because every search made through this `PlaceService` passes that point. Leaving it to the screens would mean each of them repeating the same rules, and one that forgot would quietly send a different request. The signature of `createPlacesDataSource` does not move, so the Dagger factory that calls it with a Retrofit and a web service keeps compiling and gets the same kind of object back.

A plain `trim()` is the tempting shortcut, and it covers the outer spaces, but it leaves "thai   food" and "thai food" as two different terms and still yields an empty string for blank input. A regular expression on `\s+` handles inner runs, but by default on the JVM it does not match a non-breaking space, which easily arrives with text pasted from a web page. Kotlin's `isWhitespace` does count that character, so a small loop over the characters gives me one definition of whitespace for the ends and the middle alike.

The loop remembers that whitespace has been seen and writes a single space only once another visible character follows. Leading whitespace is never remembered, because the buffer is still empty at that point, and trailing whitespace is never written, because nothing comes after it. Tabs and line breaks become ordinary spaces by the same route. Characters outside the basic plane survive, since neither half of a surrogate pair counts as whitespace and both are copied in order.

I deliberately leave zero-width characters alone. Some of them carry meaning in certain scripts, and removing them would alter real words. Letter case and accents also stay as typed, because how those are matched is for the server to decide. The aim is to remove input that says nothing, not to interpret input that says something.

Service names need a more careful hand than free text. They are probably identifiers the server itself hands out, so a name with an odd space in it may have to go back exactly like that to match. I therefore drop entries that are entirely blank and repeats that are exactly equal, and do not trim the ones that stay. `distinct` keeps the first occurrence of each name, so the remaining order is the caller's order.

An empty result becomes null in both cases, which fits how this call already expresses a missing argument. That includes a `services` list that is empty from the start: today it is passed on as an empty list, and now it is passed as null. If the web service declares it as a repeated query parameter, which I consider likely but still have to check, Retrofit adds nothing to the address for either form, so only input with blank or repeated names changes the request itself.

I considered treating a sort order without a sort key as meaningless too, since `orderDirection` is converted independently of `orderBy`. I leave it as it is. The server may well apply a lone direction to its default ordering, so dropping it could change what a correct caller gets, and nothing in these lines says that such a combination is a mistake.

The cleaning stays inside the lambda that makes the request, at the same spot where the raw values are read today, so the moment of reading does not shift. It builds a new string and a new list and never touches the caller's list. The cost is one pass over a short text and two over a short list, which is nothing beside a network request. The comments need to follow: the one in the lambda should cover these two arguments, and the description of the class should say that searches are cleaned first.

A test should use a recording web service and go through `searchPlaces`, so that it pins the arguments actually handed over and not just the helpers. It should cover null, empty and whitespace-only text, text with a tab, a line break and a non-breaking space, and already clean text passing unchanged. For services it should cover null, an empty list, a list of only blanks, repeated names with their first-seen order, and a name with an outer space that must come through untouched. One further check should confirm that the bounds, sort and coordinate arguments still land in their own positions.

@@ -4,7 +4,8 @@
  * get Moshi and Retrofit first, pass the Retrofit to createPlacesWebService, then pass both to
  * createPlacesDataSource. Each PlaceService call runs its request inside CouponValidationService,
  * forwards the value handed to the lambda as the request's first argument, and maps errors with a
- * transformer built from the same Retrofit.
+ * transformer built from the same Retrofit. A search first has its text and its service names
+ * cleaned, so that blank input does not reach the server as a filter.
  */
 package app.places.di
 
@@ -58,6 +59,14 @@
             .client(okHttpClient)
             .build()
 
+    /**
+     * Wraps decorated in a PlaceService. searchPlaces does not forward its text and service names
+     * as they arrive:
+     * - whitespace around the text is dropped and each run inside it becomes one space;
+     * - blank and repeated service names are dropped, the others keep their spelling and order;
+     * - whichever of the two has nothing left is sent as null, which means no such filter.
+     * All other arguments are passed on without cleaning.
+     */
     fun createPlacesDataSource(retrofit: Retrofit, decorated: PlacesWebService): PlaceService =
         object : PlaceService {
             override fun searchPlaces(
@@ -74,20 +83,22 @@
                 userService.submitCodeForSingle {
                     // A null mapBounds sends all four edges as null; otherwise they go in west,
                     // south, east, north order. A null sort key, sort order or coordinates are
-                    // likewise sent as null.
+                    // likewise sent as null. The text and the service names are cleaned here, where
+                    // every search passes, so that screens need not repeat the rules; both become
+                    // null when nothing usable is left.
                     decorated.getPlaces(
                         it,
                         type,
                         pageSize,
                         index,
-                        query,
+                        cleanSearchText(query),
                         mapBounds?.westernLng,
                         mapBounds?.southernLat,
                         mapBounds?.easternLng,
                         mapBounds?.northernLat,
                         orderBy?.sortKeyName(),
                         orderDirection?.sortDirectionName(),
-                        services,
+                        cleanServiceNames(services),
                         coordinates?.latitude,
                         coordinates?.longitude
                     )
@@ -110,4 +121,40 @@
 
     fun createPlacesWebService(retrofit: Retrofit): PlacesWebService =
         retrofit.create(PlacesWebService::class.java)
+
+    /**
+     * Returns the text without outer whitespace and with each inner run of whitespace replaced by
+     * one space, or null if no visible text is left. Whitespace is what Char.isWhitespace accepts,
+     * which includes the non-breaking space that pasted text often carries.
+     */
+    private fun cleanSearchText(query: String?): String? {
+        if (query == null) {
+            return null
+        }
+        val cleaned = StringBuilder(query.length)
+        var spacePending = false
+        for (character in query) {
+            if (character.isWhitespace()) {
+                // Leading whitespace is never pending, as nothing has been written yet.
+                spacePending = cleaned.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    cleaned.append(' ')
+                    spacePending = false
+                }
+                cleaned.append(character)
+            }
+        }
+        return cleaned.toString().ifEmpty { null }
+    }
+
+    /**
+     * Returns the service names without blanks and repeats, in their first-seen order, or null if
+     * none is left. The names are not trimmed, because the server may match them exactly.
+     */
+    private fun cleanServiceNames(services: List<String>?): List<String>? =
+        services
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?.ifEmpty { null }
 }
